In the help guide, the opening and closing pages take whatever recycled page they are handed. A page of another kind crashes the guide, and an opening slide can reappear as the closing one. Both ends should always show their own slide.

For the two end positions the adapter trusts the type of the recycled actor completely. In the mobile branch it casts to SpecialSlide and builds a new slide only when the actor is null; in the STB branch it does the same with LayoutGroup. Nothing ties the recycled actor to the position being filled. Content pages are probably plain WebImage actors, and the pager probably keeps one pool for all pages. That second point still has to be checked, but the adapter should not depend on it either way.

Two failures follow. With position 0 and a recycled WebImage, the mobile branch throws a ClassCastException at the cast, and so does the STB branch. With the last position and a recycled FirstSlide, the mobile cast succeeds, the null test is false, and the opening slide is returned where a LastSlide belongs. That case is quieter but just as wrong, so checking only for SpecialSlide would not be enough.

I make reuse depend on the concrete kind. Position 0 accepts only a FirstSlide, the other end accepts only a LastSlide, and anything else leaves slide null so the existing construction runs. The STB branch builds its group whenever the actor is not a LayoutGroup. Since instanceof is false for null, a first request with no recycled actor still builds a new page. With the new conditions, a WebImage at position 0 gives a new FirstSlide or a new group, and a FirstSlide at the last position gives a new LastSlide. A matching slide or group is still reused. Catching the exception would be worse, because it would miss the swapped slides entirely.

The cost is an occasional extra slide when the kinds do not match. A test should call getActor for both ends with null, a matching actor, a WebImage and, on mobile, the slide from the opposite end, checking the returned type and that only a matching actor comes back as the same instance.

@@ -322,11 +322,16 @@
 				if(position == 0
 						|| position == SLIDE_COUNT - 1) {
 					if(!IS_STB_GUIDE_TYPE) {
-						SpecialSlide slide = (SpecialSlide) reusedActor;
+						// A slide is reused only at the end of the guide it was built for; for
+						// any other recycled actor a new slide is created.
+						boolean reusable = position == 0
+								? reusedActor instanceof FirstSlide
+								: reusedActor instanceof LastSlide;
+						SpecialSlide slide = reusable ? (SpecialSlide) reusedActor : null;
 						
 						// Setup runs only for a new slide; a reused slide keeps the callback and
 						// mode it already has.
-						if(reusedActor == null) {
+						if(slide == null) {
 							slide = position == 0 
 								    ? new FirstSlide(null)
 								    : new LastSlide(null);
@@ -359,9 +364,10 @@
 						
 						return slide;
 					} else {
-						// Throws if the reused actor is not a LayoutGroup.
-						reusedActor = (LayoutGroup) reusedActor;
-						if(reusedActor == null) {
+						// Only a group is reused here. A recycled actor of another kind, such as
+						// a bare WebImage, has no black backing, so a new group is built instead;
+						// the same happens when there is no recycled actor.
+						if(!(reusedActor instanceof LayoutGroup)) {
 							LayoutGroup content = new LayoutGroup(null);
 							reusedActor = content;
 							content.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
